The commandspy and mutechat commands can only flip their state, and they accept no arguments at all. Anything extra, such as "/mutechat on", gets the invalid-arguments reply. That makes them hard to use when you just want a known end state. commandspy sends the same message whichever way it flips, so a player cannot tell from the reply where they ended up. A moderator who wants chat muted has to remember whether it already is.

Both commands should accept an optional on or off argument that sets the state directly. The bare command should keep flipping as it does now. Asking mutechat for the state chat is already in should not broadcast a change notice to everyone.

Today the commandspy branch only does anything useful when args.length is 0. It reads the sender's entry in plugin.commandSpy and puts a true if the entry is null. It then flips the value and sends commandSpyToggle. Every other argument count goes to the invalidArgs reply. The mutechat branch works the same way. With no arguments it flips plugin.muteChat and tells the sender mutedChat or unmutedChat. It then loops over Bukkit.getOnlinePlayers() to send serverChatToggle to everyone. With arguments it answers invalidArgs.

The trouble is that a flip only has a known result if the caller already knows the current state. For commandspy the reply cannot help, because both directions send the identical commandSpyToggle text. For mutechat the sender is told the result, but the whole server is sent serverChatToggle straight afterwards. A moderator who types the command "to make sure chat is muted" can end up unmuting it and announcing that to everyone. An explicit on or off argument removes the guesswork. The argument-less form is what players and probably some scripts use today, so it has to keep working unchanged.

I want one small private helper that turns an argument into a state. It returns Boolean.TRUE for "on", Boolean.FALSE for "off", compared case-insensitively, and null for anything else. Returning null for unknown words lets both branches treat an unrecognised argument exactly as they treat extra arguments now, with the existing invalidArgs reply. No new message keys are needed, which matters. A key that is missing from an existing config would come back from getString as null and go straight into convert.convert. I would rather not depend on what that does.

For commandspy I add an else-if before the existing else. When there is exactly one argument and it parses, the sender's entry is put to that value and commandSpyToggle is sent, the same message as the plain toggle. The no-argument path, including its odd null handling, stays untouched. That path puts true when the entry is null and then immediately flips it to false. The existing comment says the preprocess listener normally stores false first, so in practice a first bare use still turns spying on. The explicit form does not care what the listener stored. That is exactly why it is useful. plugin.commandSpy holds whatever the listener and this branch put in it. Putting the Boolean from the helper is the same kind of value the branch already puts with a true or false literal.

For mutechat I widen the condition of the existing branch to accept either no arguments or a single argument that parses. Inside, I compute a target state. With no argument it is the negation of plugin.muteChat, which reproduces today's flip. With an argument it is whatever the helper returned. If the target already equals plugin.muteChat, only the sender is answered, with mutedChat when the target is true and unmutedChat when it is false, and nothing is broadcast. Otherwise the state really changes.

That equality check can never be true in the bare form, because the target is the negation of the current value. So the argument-less command always takes the change path, exactly as now. Only an explicit request for the current state takes the quiet path. That keeps the bare command's visible behaviour identical, while "/mutechat on" on an already muted server no longer spams everyone.

The change path moves into a private helper that takes the sender and the new state. It assigns plugin.muteChat first, then sends mutedChat or unmutedChat to the sender, then sends serverChatToggle to each online player. That order matches the two duplicated blocks it replaces. Factoring it out removes those near-identical blocks, and both the flip and the explicit case can call it. The branch still returns true afterwards, as before, so Bukkit does not print the usage text.

I considered giving commandspy the same "already in that state" treatment. There is nothing to suppress, though. Its only output is a private message to the sender, and repeating commandSpyToggle is harmless. Adding separate on and off messages would need new config keys, which I am avoiding for the reason above. The reply text for commandspy therefore stays as vague as it is today. Only the state becomes predictable.

I also considered leaving the mutechat structure alone and adding a separate else-if after it, as with commandspy. That would mean a third copy of the broadcast loop. The existing mutechat block ends just before a whitespace-only line and the closing else, so widening the condition and rewriting the body is the cleaner fit. The invalidArgs and noPermission replies, and the final return true of the branch, are untouched.

The onCommand Javadoc currently says that each channel label needs its own permission and no arguments. That is still accurate for the channel labels. I extend it with a sentence saying that commandspy and mutechat take an optional on or off argument, so the doc does not imply everything is argument-less. The comment inside mutechat says both directions broadcast the same serverChatToggle notice. That becomes incomplete, because a no-op request now broadcasts nothing, so I rewrite it to describe the new rule. The commandspy comment about the first use still holds for the bare form.

Edge cases come next. "/mutechat ON" and "/mutechat Off" work, because the comparison ignores case. "/mutechat on now" has two arguments and still gets invalidArgs, as does "/mutechat yes". Permission checks come first in both branches, exactly as now, so an unauthorised sender never reaches the argument parsing. A console sender still never reaches commandspy, which stays inside the player-only part. Console does fall through to mutechat, so "mutechat off" from the console works and broadcasts as the bare form already did. The helper is only called after the length check has confirmed there is an args[0]. In the mutechat ternary, the Boolean from the helper is unboxed only in the one-argument case, where the condition has already ruled out null.

Two examples make it concrete. Suppose plugin.muteChat is false and a moderator types "/mutechat off". Today that is one argument, so they get invalidArgs and nothing changes. With the change the target is false, which equals the current state, so they get unmutedChat and no one else hears anything. If they type "/mutechat on" instead, today they again get invalidArgs. Now the target is true, the helper sets muteChat to true, sends them mutedChat, and sends serverChatToggle to every online player. Or suppose a player's commandSpy entry is false and they type "/commandspy on". Today they get invalidArgs. Now the entry becomes true and they receive commandSpyToggle. Typing "/commandspy on" again leaves it true and sends the same message again.

A test should cover several cases. The bare mutechat still flips both ways and still broadcasts each time. "on" and "off" set the state regardless of its starting value. A matching request sends exactly one message to the sender and none to other players. An unrecognised word or a second argument yields invalidArgs and leaves the state alone. For commandspy it should check that "off" stores false, even when the entry was null, and that the bare toggle from a stored false still ends at true. The usage lines shown by Bukkit probably live in the plugin descriptor and may want "[on|off]" added there. That is outside this class, and nothing here returns false for these labels anyway, except commandspy from a console sender.

@@ -18,8 +18,24 @@
 	private ClearChat clear = new ClearChat();
 
 	/**
+	 * Reads an optional on/off argument, ignoring case. Returns null for any other word so the
+	 * caller can answer with invalidArgs, the same as for extra arguments.
+	 */
+	private Boolean parseToggle(String arg) {
+		if (arg.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if (arg.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Each channel label needs its own permission and no arguments. It then stores the label as
 	 * the player's channel, and ChatEvent and ChatChannel read that value.
+	 * commandspy and mutechat flip their state when used bare, and also take a single on or off
+	 * argument that sets the state directly instead.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String args[]) {
 		if (sender instanceof Player) {
@@ -152,6 +168,12 @@
         plugin.commandSpy.put(sender.getName(), true);
 						sender.sendMessage(convert.convert(plugin.getConfig().getString("commandSpyToggle")));
       }
+					} else if (args.length == 1 && parseToggle(args[0]) != null) {
+						// commandspy on|off sets spying directly instead of flipping it, so the
+						// result does not depend on what the listener stored before.
+						plugin.commandSpy.put(sender.getName(), parseToggle(args[0]));
+						// Same commandSpyToggle message as the plain toggle.
+						sender.sendMessage(convert.convert(plugin.getConfig().getString("commandSpyToggle")));
 					} else {
 						sender.sendMessage(convert.convert(plugin.getConfig().getString("invalidArgs")));
 					}
@@ -183,24 +205,22 @@
     }
     if(label.equalsIgnoreCase("mutechat")){
       if (sender.hasPermission("cm.mutechat.chat")){
-					if(args.length == 0){
-						// ChatEvent reads muteChat. Both directions broadcast the same
-						// serverChatToggle notice to everyone online.
-						if(plugin.muteChat){
-							plugin.muteChat = false;
-						sender.sendMessage(convert.convert(plugin.getConfig().getString("unmutedChat")));
-						for(Player p: Bukkit.getOnlinePlayers()){
-							p.sendMessage(convert.convert(plugin.getConfig().getString("serverChatToggle")));
+					if(args.length == 0 || (args.length == 1 && parseToggle(args[0]) != null)){
+						// ChatEvent reads muteChat. With no argument the command flips the state;
+						// with on or off it sets it. A real change broadcasts the same
+						// serverChatToggle notice to everyone online in both directions, while
+						// asking for the state chat is already in only answers the sender.
+						boolean target = args.length == 0 ? !plugin.muteChat : parseToggle(args[0]);
+						if(target == plugin.muteChat){
+							if(target){
+								sender.sendMessage(convert.convert(plugin.getConfig().getString("mutedChat")));
+							}else{
+								sender.sendMessage(convert.convert(plugin.getConfig().getString("unmutedChat")));
+							}
+						}else{
+							setMuteChat(sender, target);
 						}
 						return true;
-					}else{
-						plugin.muteChat = true;
-						sender.sendMessage(convert.convert(plugin.getConfig().getString("mutedChat")));
-						for(Player p: Bukkit.getOnlinePlayers()){
-							p.sendMessage(convert.convert(plugin.getConfig().getString("serverChatToggle")));
-						}
-						return true;
-					}
    
 					}else{
 						sender.sendMessage(convert.convert(plugin.getConfig().getString("invalidArgs")));
@@ -232,4 +252,20 @@
 		return false;
 	}
 
+	/**
+	 * Sets muteChat, tells the sender whether chat is now muted and then sends the
+	 * serverChatToggle notice to everyone online.
+	 */
+	private void setMuteChat(CommandSender sender, boolean muted) {
+		plugin.muteChat = muted;
+		if (muted) {
+			sender.sendMessage(convert.convert(plugin.getConfig().getString("mutedChat")));
+		} else {
+			sender.sendMessage(convert.convert(plugin.getConfig().getString("unmutedChat")));
+		}
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			p.sendMessage(convert.convert(plugin.getConfig().getString("serverChatToggle")));
+		}
+	}
+
 }
